The selector that gathers messages following a reference handle does not return the messages that actually follow it. It collects matches in whatever order the store hands out keys and stops as soon as a counter passes the cap, so earlier successors can be skipped in favour of later ones. The cap is also overshot by one, and the result comes back in no order. Callers asking for the next N messages after a handle should get exactly the N earliest qualifying messages, in accepted-time order, with a cap below one meaning none.

Today `select` reads the reference destination, priority and accepted time from `m_handle`, then walks the keys and loads each one from `m_store`. A loaded `MessageImpl` counts as a match when its priority equals the target's and its accepted time is at or after the target's. Unless the target is a wildcard `JmsTopic`, its destination name must also equal the target's. Each match goes into a `HashSet` and bumps `iResultCount`. The loop guard is `iResultCount <= m_iMaxResults`, checked before each key.

That guard is where the selection goes wrong. Nothing here sorts the keys, so the order `keys.iterator()` gives is probably whatever the store's key collection uses, not accepted time. Stopping early therefore keeps the first matches in key order, not the messages that come straight after the handle. The `<=` lets one more message through than the cap names, and the `HashSet` drops whatever order the matches had. A caller that wants to resume delivery after a handle gets a set that may leave gaps and is one element too large.

Take four matching messages whose keys arrive with accepted times 30, 10, 20 and 40, a target accepted time of 5 and a cap of 2. Under the present lines the count is 0, 1 and then 2 before each of the first three keys, so the messages at 30, 10 and 20 are all taken. The loop ends at count 3 and an unordered set of three comes back, holding both true nearest successors, at 10 and 20, alongside the message at 30. Under the new lines every key is examined, and the matches are ordered 10, 20, 30, 40. The result is the messages at 10 and 20, in that order.

To find the nearest successors I have to look at every key, because the earliest match can sit last in key order. So the loop becomes plain `while(i.hasNext())`. The per-key try/catch that silently skips anything failing to load or decode stays as it is, and so does the matching logic in both branches. Only the action on a match changes: instead of adding to the set and counting, the message goes into an `ArrayList` as a small pair, its accepted time boxed in a `Long` and the message itself.

I carry the accepted time in the pair rather than calling `getAcceptedTime` again inside the comparator. In the current code that call sits inside a try that catches `Exception`, and I would rather not assume it can never throw once it is outside that protection. The value is read once, under the try, and reused for sorting.

After the scan the pairs are sorted with `Collections.sort` and an anonymous `Comparator` that compares the boxed times. I write the comparison out with `<` and `==` rather than subtracting, so very large or very distant times cannot overflow into the wrong sign. `Collections.sort` is stable, so messages accepted at the same instant keep the order in which their keys were visited. That is the closest thing to the old behaviour I can offer for ties. I keep to raw types and an anonymous class because the file uses no generics anywhere.

The result is then built as a `LinkedHashSet`, filled from the sorted list while `setResult.size() < m_iMaxResults`. It remains a set, so duplicates that compared equal under the old `HashSet` are still folded together. Because a duplicate does not grow the set, it does not use up a slot. The linked variant keeps the earliest-first order for anyone who iterates the result. The cap is now exact: a cap of 2 yields at most two messages.

A cap below one now returns an empty set straight away, before any key is loaded. The old guard already did this for negative caps, but a cap of 0 used to admit one message. That is the one visible change at the small end, and the task asks for it. I place the early return after the handle values are read, so a null handle still throws from `select` itself, as the existing comment promises. That comment stays true.

The other visible changes are that the result is no longer a `HashSet` but an ordered set, that it may hold different messages than before, and that `select` now always loads every key. That last point is the price of correctness. It will probably not matter for the sizes these stores hold, but it is worth knowing. The imports change to match: `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` come in, and `HashSet` goes, since nothing else uses it. The file header describes the unordered result and the old selection, so it is rewritten to say that every key is examined and the cap is exact. It also notes the earliest-first ordering and the empty result for caps below one. The wildcard comment about priority and accepted time filtering remains accurate.

A test should feed keys whose accepted times are out of order and check that the result holds exactly the cap's worth of earliest matches, iterating in ascending accepted time. It should also cover a cap of 0 and a negative cap giving an empty set, a cap larger than the number of matches giving all of them, and two matches with equal accepted times keeping key order. Keys that fail to load or hold non-message objects should still be skipped without breaking the scan. A wildcard topic target should still ignore destination names.

@@ -1,15 +1,19 @@
 /*
- * Gathers stored messages that follow a reference handle: same priority, accepted at or after its
- * accepted time and, unless the handle's destination is a wildcard topic, on the same destination
- * name. setArgs takes the PersistenceStore, the reference PersistentMessageHandle and an Integer
- * cap. The result is an unordered HashSet of messages.
+ * Gathers the stored messages that most closely follow a reference handle: same priority, accepted
+ * at or after its accepted time and, unless the handle's destination is a wildcard topic, on the same
+ * destination name. setArgs takes the PersistenceStore, the reference PersistentMessageHandle and an
+ * Integer cap. Every key is examined; the result is a set holding at most cap messages, earliest
+ * accepted first, and is empty for a cap below one.
  */
 package jrun.jms.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jrun.jms.core.client.JmsDestination;
 import jrun.jms.core.client.JmsTopic;
@@ -34,8 +38,7 @@
 	}
 
 	public Collection select(Collection keys) {
-		int iResultCount = 0;
-		HashSet setResult = new HashSet();
+		ArrayList listMatches = new ArrayList();
 		
 		// These reference values are read once, before the loop and outside the try, so a null
 		// handle throws from select itself.
@@ -44,11 +47,15 @@
 		int targetPriority = m_handle.getPriority();
 		long targetAcceptTime = m_handle.getAcceptedTime();
 		
+		// A cap below one asks for nothing, so the store is not read at all.
+		if(m_iMaxResults < 1) {
+			return new LinkedHashSet();
+		}
+		
 		Iterator i = keys.iterator();
-		// The count is checked before each key, so one more than the cap may be collected: with a
-		// cap of 2 the loop still runs at count 2 and can add a third message; a negative cap
-		// returns an empty set.
-		while( (iResultCount <= m_iMaxResults) && (i.hasNext()) ) {
+		// Every key is visited: the nearest successors may come last in key order. Matches are kept
+		// with their accepted time and trimmed to the cap only after sorting.
+		while(i.hasNext()) {
 			try {
 				Object obj = null;
 				Object key = i.next();
@@ -65,8 +72,7 @@
 						int priority = message.getJMSPriority();
 						long acceptTime = message.getAcceptedTime();						
 						if( (priority == targetPriority) && (acceptTime >= targetAcceptTime) ) {
-							setResult.add(message);
-							iResultCount++;
+							listMatches.add(new Object[] { new Long(acceptTime), message });
 						}
 					}
 					else {
@@ -76,8 +82,7 @@
 						if( targetDestName.equals(destName) && 
 							(priority == targetPriority) && 
 							(acceptTime >= targetAcceptTime) ) {
-							setResult.add(message);
-							iResultCount++;
+							listMatches.add(new Object[] { new Long(acceptTime), message });
 						}	
 					}
 				}
@@ -86,6 +91,22 @@
 				// do nothing
 			}
 		}
+		
+		// Earliest accepted first; the sort is stable, so messages accepted at the same time keep
+		// the order in which their keys were visited.
+		Collections.sort(listMatches, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = ((Long)((Object[])o1)[0]).longValue();
+				long t2 = ((Long)((Object[])o2)[0]).longValue();
+				return (t1 < t2) ? -1 : ((t1 == t2) ? 0 : 1);
+			}
+		});
+		
+		LinkedHashSet setResult = new LinkedHashSet();
+		Iterator j = listMatches.iterator();
+		while( (setResult.size() < m_iMaxResults) && (j.hasNext()) ) {
+			setResult.add(((Object[])j.next())[1]);
+		}
 		return setResult;
 	}	
 }
